The serializer's namespace-prefix handling leans on a hand-rolled "mock final" idiom. A URI variable starts as null, is maybe assigned, the root element parameter is overwritten, and the prefix is removed from the context's map by a plain statement at the end. If writing the contents or any stream event throws, that removal never runs. The context is left holding a prefix that was only declared on a failed element. Later elements in that namespace would then reuse an undeclared prefix. Prefix scoping should hold on every path, including failures, and be obvious from reading the code.

Three SOAP/literal write paths in CodecBase (serializeLiteral, serializeInitialWrite and serializeFinalWrite) open with the same block. A String fNamespaceUri is set to null with the comment "mock final pattern". If the context wants qualified elements and the root name has a namespace, the name is copied into an ExpName, fillPrefixAddToMap gives it a prefix, and the rootElement parameter is overwritten with the copy. After the start element, the namespace declaration and the contents are written, removePrefixFromMap(fNamespaceUri, sc) runs as an ordinary statement. writeTypeAndContents does the same thing for the xsi:type prefix, and addXsiTypeAttribute uses the null-then-maybe-assign shape once more.

The comment names the idiom's goal. The variable is meant to behave like a final value that is set once and released once. Nothing enforces that, though. The variable is mutable, the parameter is reassigned, and the release is not tied to the acquisition. The release sits inside the try that catches XMLStreamException, after everything that can throw, except in serializeFinalWrite, where writeEndElement follows it. If writeContents throws a SerializationException, or writeStartElement, declareNamespace, xmlos.add or writeEndElement throws an XMLStreamException, control jumps past removePrefixFromMap. The same holds for runtime exceptions from a subclass's contents. The mapping stays in the context's namespace prefix map.

That leftover matters because fillPrefixAddToMap asks sc.getPrefixForUri first. That lookup probably consults the same map. If it finds a prefix, it reuses it and returns null, so the caller declares nothing. Say a root element in namespace urn:a gets a fresh prefix, and then contents serialization fails. A later element in urn:a written through the same context would then use the old prefix with no xmlns declaration in scope. The map is meant to mirror what is declared on open elements, and a failed element breaks that.

A concrete case: qualified elements are on, the root name is {urn:a}item, and urn:a is not yet in the map. Today fillPrefixAddToMap allocates whatever getNextRandomPrefix returns, stores urn:a against it and returns "urn:a". The start element and the xmlns attribute go out. writeContents throws, and the exception propagates with urn:a still mapped. With the new structure the same input allocates and declares the same prefix and writes the same events up to the failure. A finally block then runs removePrefixFromMap("urn:a", sc) before the exception leaves the method. When nothing fails, both versions write the same events and leave the map the same.

The idiom I want is the ordinary one for scoped resources. I acquire the prefix, then in try/finally do the work and release the prefix in finally. I also make the values truly final. In place of the nullable variable and the reassigned parameter, each write method declares two finals, elementName and addedNamespaceUri, and assigns them in both arms of an if/else. The compiler then checks that each is set exactly once, and rootElement is no longer overwritten. The name addedNamespaceUri also says what the value is: non-null only when this call added a mapping that it must take back.

I thought about pulling the qualification block into a shared helper, since the three methods repeat it. It yields two values, though, the qualified name and the added URI. Returning them together would need a holder type or an out-parameter, and that is a new abstraction rather than a clearer idiom. The repetition was already there. Each copy now reads as plain final definite assignment followed by try/finally, which I find clearer than hiding it behind a helper that returns a pair.

The order of end element and removal differs between methods, and I keep each one as it is. In serializeLiteral and serializeInitialWrite the end element is written first and the prefix removed afterwards. There the try covers everything through writeEndElement, and the finally removes the prefix. serializeFinalWrite removes the prefix before writing the end element. There the try ends after the id/href or contents, the finally removes the prefix, and writeEndElement follows. On the normal path every method emits events and updates the map in the same order as now. That matters because writeStartElement and writeEndElement are overridable and a subclass could in principle look at the context.

writeTypeAndContents becomes a final conditional expression. It still evaluates isCompleteType() before writeXsiType(sc) and calls addXsiTypeAttribute only when both are true. writeContents is then wrapped in try/finally, so the xsi:type prefix is dropped even when the contents fail. Nesting works out. An inner xsi:type prefix is released by the inner finally before the outer element's finally releases the root prefix. This is the reverse of the order in which they were added.

addXsiTypeAttribute needs more care. Its contract is to return the added URI so the caller can release it later, so it cannot release that URI in finally on success. But the prefix is already in the map once fillPrefixAddToMap returns. If the xmlns attribute or the xsi:type attribute then fails to write, the caller never gets the URI and cannot clean up. So I handle the failure inside the method. When the type has no namespace, it writes the attribute with the unprefixed qualified name and returns null, as now. Otherwise it calls fillPrefixAddToMap directly and declares the namespace only when a URI came back. This is exactly what fillPrefixDeclareNamespace does. It writes the attribute with the qualified name of the ExpName and sets a written flag. A finally block removes the prefix only when the flag was never set. On success it returns the URI as before.

Calling fillPrefixAddToMap and declareNamespace directly there, instead of fillPrefixDeclareNamespace, lets the try also cover the namespace declaration. A failure there would otherwise leak the same way. fillPrefixDeclareNamespace is protected and static and stays untouched. Subclasses may call it. SimpleTypeCodec and BeanCodecBase use only fillPrefixAddToMap, declareNamespace, removePrefixFromMap, isSoapEncoding and the deserialization helpers. Their signatures and behaviour do not change.

A few edge cases need checking. When the root name has no namespace or qualification is off, addedNamespaceUri is null. removePrefixFromMap already returns at once for null, so the finally is harmless. When getPrefixForUri finds an existing prefix, fillPrefixAddToMap returns null and the finally again does nothing. This is right, because that prefix belongs to an enclosing element. In the non-complete-type branches the early return comes before any prefix work, so they are unaffected. If fillPrefixAddToMap itself throws while allocating a prefix, nothing has been added yet, and the prefix step stays outside the try on purpose.

The outer catch still turns XMLStreamException into SerializationException with the text "stream error". Since the inner finally runs before that catch, callers see the same exception types and messages. The only difference they can notice is that the context's prefix map no longer keeps entries from an element that failed part-way.

The comments need updating. The note in serializeLiteral said the prefix is removed "after the end element". It now has to say the removal happens in the finally and also covers failures. The writeTypeAndContents comment should say the xsi:type prefix is removed even when writing the contents fails. The "mock final pattern" comments go, since the variables are now really final.

A test should pin the failure path. It would run a codec whose writeContents throws, with qualification on and an unmapped root namespace, and assert that the namespace is gone from sc.getNamespacePrefixMap() afterwards. It would repeat this with an xmlType in a namespace and xsi:type enabled. A stream whose add throws on the xsi:type attribute should leave no mapping for the type's namespace. A normal SOAP FILL-then-INITIAL_WRITE run and a FINAL_WRITE run with a shared object should produce the same event sequence as today, including id on the root occurrence and href on nested ones.

@@ -269,35 +269,46 @@
         return;
       }
 
-      // This is non-null only when a new prefix was allocated for the root's namespace. That
-      // prefix is declared on this element and removed from the map after the end element, scoping
-      // it to this element.
-      String fNamespaceUri = null;           // mock final pattern
+      // addedNamespaceUri is non-null only when a new prefix was allocated for the root's
+      // namespace. That prefix is declared on this element and removed from the map in the
+      // finally block, scoping it to this element even when writing fails.
+      final XMLName elementName;
+      final String addedNamespaceUri;
       if (sc.isQualifyElements() && 
           rootElement.getNamespaceUri() != null)
       {
         final ExpName en = new ExpName(rootElement);
-        fNamespaceUri = fillPrefixAddToMap(en, sc);
-        rootElement = en;
-      }
-
-      writeStartElement(rootElement, xmlos);
-
-      // need to declare it if it was a top level element
-      if (fNamespaceUri != null)
-        declareNamespace(rootElement, xmlos, sc);
-
-      if (val == null)
-      {
-        xmlos.add(RuntimeUtils.NIL_ATT);
+        addedNamespaceUri = fillPrefixAddToMap(en, sc);
+        elementName = en;
       }
       else
-        writeTypeAndContents(val, null, xmlos, sc);
-
-      writeEndElement(rootElement, xmlos);
-
-      // remove the prefix from the map
-      removePrefixFromMap(fNamespaceUri, sc);
+      {
+        elementName = rootElement;
+        addedNamespaceUri = null;
+      }
+
+      try
+      {
+        writeStartElement(elementName, xmlos);
+
+        // need to declare it if it was a top level element
+        if (addedNamespaceUri != null)
+          declareNamespace(elementName, xmlos, sc);
+
+        if (val == null)
+        {
+          xmlos.add(RuntimeUtils.NIL_ATT);
+        }
+        else
+          writeTypeAndContents(val, null, xmlos, sc);
+
+        writeEndElement(elementName, xmlos);
+      }
+      finally
+      {
+        // remove the prefix from the map
+        removePrefixFromMap(addedNamespaceUri, sc);
+      }
     }
     catch (XMLStreamException xmlse)
     {
@@ -341,45 +352,55 @@
         return;
       }
 
-      String fNamespaceUri = null;           // mock final pattern
+      final XMLName elementName;
+      final String addedNamespaceUri;
       if (sc.isQualifyElements() && 
           rootElement.getNamespaceUri() != null)
       {
         final ExpName en = new ExpName(rootElement);
-        fNamespaceUri = 
-          fillPrefixAddToMap(en, sc);
-        rootElement = en;
-      }
-
-      writeStartElement(rootElement, xmlos);
-
-      // need to declare it if it was a top level element
-      if (fNamespaceUri != null)
-        declareNamespace(rootElement, xmlos, sc);
-
-      if (val != null)
-      {
-        // write a ref if it is one and they should be written
-        ObjectRefTable ot = sc.getObjectRefTable();
-        ObjectRefTable.Entry entry = ot.get(val);
-        // An object with no table entry counts as 1 and is written inline. With a count above 1,
-        // only an href is written here, not the contents.
-        final int refCnt = entry == null ? 1 : entry.getRefCnt();
-        if (refCnt > 1)
+        addedNamespaceUri = fillPrefixAddToMap(en, sc);
+        elementName = en;
+      }
+      else
+      {
+        elementName = rootElement;
+        addedNamespaceUri = null;
+      }
+
+      try
+      {
+        writeStartElement(elementName, xmlos);
+
+        // need to declare it if it was a top level element
+        if (addedNamespaceUri != null)
+          declareNamespace(elementName, xmlos, sc);
+
+        if (val != null)
         {
-          // write ref if the ref cnt > 1
-          xmlos.add(createRefAttribute(entry.getXmlIdString()));
+          // write a ref if it is one and they should be written
+          ObjectRefTable ot = sc.getObjectRefTable();
+          ObjectRefTable.Entry entry = ot.get(val);
+          // An object with no table entry counts as 1 and is written inline. With a count above
+          // 1, only an href is written here, not the contents.
+          final int refCnt = entry == null ? 1 : entry.getRefCnt();
+          if (refCnt > 1)
+          {
+            // write ref if the ref cnt > 1
+            xmlos.add(createRefAttribute(entry.getXmlIdString()));
+          }
+          else
+            writeTypeAndContents(val, entry, xmlos, sc);
         }
         else
-          writeTypeAndContents(val, entry, xmlos, sc);
-      }
-      else
-        xmlos.add(RuntimeUtils.NIL_ATT);
-
-      writeEndElement(rootElement, xmlos);
-
-      // remove the prefix from the map
-      removePrefixFromMap(fNamespaceUri, sc);
+          xmlos.add(RuntimeUtils.NIL_ATT);
+
+        writeEndElement(elementName, xmlos);
+      }
+      finally
+      {
+        // remove the prefix from the map
+        removePrefixFromMap(addedNamespaceUri, sc);
+      }
     }
     catch (XMLStreamException xmlse)
     {
@@ -392,16 +413,20 @@
                                     SerializationContext sc)
     throws SerializationException, XMLStreamException
   {
-    // Any xsi:type prefix newly added here is removed once the contents are written.
-    String fNamespaceUri = null;           // mock final pattern
-    if (isCompleteType() && 
-        writeXsiType(sc))
-      fNamespaceUri = addXsiTypeAttribute(xmlos, sc);
-
-    writeContents(val, entry, xmlos, sc);
-
-    // remove the prefix from the map
-    removePrefixFromMap(fNamespaceUri, sc);
+    // Any xsi:type prefix newly added here is removed once the contents are written, even when
+    // writing them fails.
+    final String addedNamespaceUri = 
+      (isCompleteType() && writeXsiType(sc)) ? addXsiTypeAttribute(xmlos, sc) : null;
+
+    try
+    {
+      writeContents(val, entry, xmlos, sc);
+    }
+    finally
+    {
+      // remove the prefix from the map
+      removePrefixFromMap(addedNamespaceUri, sc);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -417,55 +442,65 @@
   {
     try
     {
-      String fNamespaceUri = null;           // mock final pattern
+      final XMLName elementName;
+      final String addedNamespaceUri;
       if (sc.isQualifyElements() && 
           rootElement.getNamespaceUri() != null)
       {
         final ExpName en = new ExpName(rootElement);
-        fNamespaceUri = 
-          fillPrefixAddToMap(en, sc);
-        rootElement = en;
-      }
-
-      writeStartElement(rootElement, xmlos);
-
-      if (fNamespaceUri != null)
-        declareNamespace(rootElement, xmlos, sc);
-
-      if (val != null)
-      {
-        // write a ref if it is one and they should be written
-        ObjectRefTable ot = sc.getObjectRefTable();
-        ObjectRefTable.Entry entry = ot.get(val);
-        // An object with no table entry counts as 0 and gets neither an id nor an href.
-        final int refCnt = entry == null ? 0 : entry.getRefCnt();
-        // Example, for an object counted twice: the root occurrence gets id="x" plus full
-        // contents, and each nested occurrence gets only href="#x".
-        final boolean writeId = refCnt > 1 && doRoot;
-        final boolean writeRef = refCnt > 1 && !doRoot;
-
-        if (writeId)
+        addedNamespaceUri = fillPrefixAddToMap(en, sc);
+        elementName = en;
+      }
+      else
+      {
+        elementName = rootElement;
+        addedNamespaceUri = null;
+      }
+
+      try
+      {
+        writeStartElement(elementName, xmlos);
+
+        if (addedNamespaceUri != null)
+          declareNamespace(elementName, xmlos, sc);
+
+        if (val != null)
         {
-          // write the id attribute
-          Attribute idAtt = createIdAttribute(entry.getXmlIdString());
-          xmlos.add(idAtt);
-        }
-        if (writeRef)
-        {
-          // write the ref attribute
-          Attribute refAtt = createRefAttribute(entry.getXmlIdString());
-          xmlos.add(refAtt);
+          // write a ref if it is one and they should be written
+          ObjectRefTable ot = sc.getObjectRefTable();
+          ObjectRefTable.Entry entry = ot.get(val);
+          // An object with no table entry counts as 0 and gets neither an id nor an href.
+          final int refCnt = entry == null ? 0 : entry.getRefCnt();
+          // Example, for an object counted twice: the root occurrence gets id="x" plus full
+          // contents, and each nested occurrence gets only href="#x".
+          final boolean writeId = refCnt > 1 && doRoot;
+          final boolean writeRef = refCnt > 1 && !doRoot;
+
+          if (writeId)
+          {
+            // write the id attribute
+            Attribute idAtt = createIdAttribute(entry.getXmlIdString());
+            xmlos.add(idAtt);
+          }
+          if (writeRef)
+          {
+            // write the ref attribute
+            Attribute refAtt = createRefAttribute(entry.getXmlIdString());
+            xmlos.add(refAtt);
+          }
+          else
+            writeTypeAndContents(val, entry, xmlos, sc);
         }
         else
-          writeTypeAndContents(val, entry, xmlos, sc);
-      }
-      else
-        xmlos.add(RuntimeUtils.NIL_ATT);
-
-      // remove the prefix from the map
-      removePrefixFromMap(fNamespaceUri, sc);
-
-      writeEndElement(rootElement, xmlos);
+          xmlos.add(RuntimeUtils.NIL_ATT);
+      }
+      finally
+      {
+        // remove the prefix from the map
+        removePrefixFromMap(addedNamespaceUri, sc);
+      }
+
+      writeEndElement(elementName, xmlos);
     }
     catch (XMLStreamException xmlse)
     {
@@ -484,23 +519,38 @@
                                      SerializationContext sc)
     throws XMLStreamException
   {
-    XMLName xmlType = getXmlType();
-
-    String fNamespaceUri = null;
-    // A type with no namespace is written unprefixed. A namespace is declared only when a new
-    // prefix was allocated. The returned URI lets the caller remove that prefix afterwards.
-    if (xmlType.getNamespaceUri() != null)
-    {
-      final ExpName en = new ExpName(xmlType);
-      fNamespaceUri = fillPrefixDeclareNamespace(en, xmlos, sc);
-      xmlType = en;
-    }
-    
-    // The attribute value is the type's qualified name, prefix:local.
-    Attribute a = ElementFactory.createAttribute(RuntimeUtils.XSI_TYPE, 
-                                                 xmlType.getQualifiedName());
-    xmlos.add(a);
-    return fNamespaceUri;
+    final XMLName xmlType = getXmlType();
+
+    // A type with no namespace is written unprefixed and needs no map entry.
+    if (xmlType.getNamespaceUri() == null)
+    {
+      xmlos.add(ElementFactory.createAttribute(RuntimeUtils.XSI_TYPE, 
+                                               xmlType.getQualifiedName()));
+      return null;
+    }
+
+    // A namespace is declared only when a new prefix was allocated. The returned URI lets the
+    // caller remove that prefix afterwards; if the declaration or the attribute cannot be
+    // written, the prefix is removed here instead.
+    final ExpName en = new ExpName(xmlType);
+    final String addedNamespaceUri = fillPrefixAddToMap(en, sc);
+    boolean written = false;
+    try
+    {
+      if (addedNamespaceUri != null)
+        declareNamespace(en, xmlos, sc);
+
+      // The attribute value is the type's qualified name, prefix:local.
+      xmlos.add(ElementFactory.createAttribute(RuntimeUtils.XSI_TYPE, 
+                                               en.getQualifiedName()));
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+        removePrefixFromMap(addedNamespaceUri, sc);
+    }
+    return addedNamespaceUri;
   }
 
   // Utils
